Running a CPO into a VPO that already holds some of its ship details adds every matching detail again, so the VPO ends up with the same CPO detail twice and doubled quantities. Make a repeat run act as a top-up: only CPO ship details the VPO does not hold yet are added. Details already there stay as they are, including quantities changed on the VPO.

Today reSetShipDtl walks every entry of cpoShipDtlList and starts a new VpoShipDtl for it straight away. It reads the VPO's own vpoShipDtlList just above the loop, but nothing there asks whether one of those entries already comes from the CPO detail in hand. The only conditions its comment names are a matching item and a matching ship, and both hold just as well on a second run. The method is public and is also called from the batch search action with an existing destination entity, so meeting a VPO that already has details is probably an ordinary case.

Take a CPO with details D1, D2 and D3, all matching, and a VPO that already holds details for D1 and D2. Under the present lines the run adds three details, so the VPO holds five, with D1 and D2 doubled. Under the new lines the linked IDs are D1 and D2, only D3 is built, and the VPO holds three. For a VPO with no details the linked list is empty and all three are added, as now.

The link to test is cpoShipDtlId, the reference from a VPO detail back to its CPO detail. Comparing item and ship instead would be wrong, because two CPO details could share both and differ only in pack or quantity type. I could also call getEntityById inside the loop, but it would search a list that grows during the run and log a debug line for every detail that is simply new. Collecting the IDs once before the loop is quieter, and it means only details held before the run count as present. Refreshing an existing detail from the CPO is another possibility, but it would overwrite quantities edited on the VPO, so I leave such details alone.

Blank IDs need care. A VPO detail entered by hand may have no CPO reference, and an unsaved CPO detail may have no ID; if blank matched blank, a genuine detail would be lost. getLinkedIds therefore keeps only non-blank values, so a CPO detail without an ID is still added. It also accepts a null list, as getEntityById does, but returns an empty result rather than null. A plain List is enough, since the number of details on one order is probably small. One thing still has to be checked: if the inheritance step itself already copies details carrying cpoShipDtlId, those rows would now stand in place of the built ones. The item-level colour and size rows are a separate step that I do not touch.

A test should run the same CPO into one VPO twice and expect the detail count to be unchanged, with a quantity edited between the runs preserved. A second case should add a CPO detail between runs and expect exactly one more. A third should run two different CPOs into one VPO, which existing test code already does, and expect the details of both. A VPO detail without a CPO reference should block nothing.

@@ -150,7 +150,9 @@
      * For each CPO ship detail, finds the VPO item with the same cpoItemId and the VPO ship with
      * the same cpoShipId. When both exist, it builds a new VpoShipDtl holding those two entities,
      * the CPO detail, its quantity, pack and quantity types, and colour, size and colour/size
-     * children. Example: 3 CPO details whose items and ships all match add 3 VPO details.
+     * children. A CPO detail that a VPO detail already refers to when the run starts is passed
+     * over. Example: 3 CPO details whose items and ships all match add 3 VPO details, or only 1
+     * when the VPO already holds the other 2.
      */
     public static void reSetShipDtl(DynamicEntity cpo, DynamicEntity vpo) {
         
@@ -167,7 +169,15 @@
         Collection<DynamicEntity> vpoShipDtlList = BusinessUtil.getList(vpo, "vpoShipDtl");
         Collection<DynamicEntity> vpoShipList = BusinessUtil.getList(vpo, "vpoShip");
 
+        // Read once before the loop, so only details held before this run count as already there.
+        List<String> linkedCpoShipDtlIds = getLinkedIds(vpoShipDtlList, "cpoShipDtlId");
+
         for (DynamicEntity cpoShipDtl : cpoShipDtlList) {
+          // The VPO detail already there keeps its own quantities and children.
+          if (linkedCpoShipDtlIds.contains(BusinessUtil.getSaftIDValue(cpoShipDtl))) {
+            continue;
+          }
+
           DynamicEntity vpoShipDtl = new DynamicEntityImp("VpoShipDtl", vpo.getEntityVersion());
 
           String cpoItemId = BusinessUtil.getSaftIDValue(cpoShipDtl.get("cpoItemId"));
@@ -365,6 +375,26 @@
     }
 
     /**
+     * Collects the ID values held in the key field of the listed entities. Blank values are left
+     * out, so an entity without a reference never counts as linked. A null list gives an empty
+     * result.
+     */
+    private static List<String> getLinkedIds(Collection<DynamicEntity> entityList, String key) {
+        List<String> linkedIds = new ArrayList<String>();
+        if (entityList == null) {
+          return linkedIds;
+        }
+
+        for (DynamicEntity entity : entityList) {
+          String linkedId = BusinessUtil.getSaftIDValue(entity.get(key));
+          if (StringUtils.isNotBlank(linkedId)) {
+            linkedIds.add(linkedId);
+          }
+        }
+        return linkedIds;
+    }
+
+    /**
      * Searches linearly and returns the first entity whose key field, as an ID value, equals id. A
      * null list or no match returns null, and the no-match case is logged at debug level.
      */
